After `startUpdate` runs, `state` often stays at `UPDATE_IN_PROGRESS` although nothing is running. This happens when no update exists, when the interval has not passed, when the user cancels, and when the info request or the flow fails. Callers cannot tell a finished attempt from a live one. Each attempt should end in a truthful state: `NO_NEED` when there is nothing to launch, `NEED_UPDATE` when an update may still be wanted, and in progress only while a check or flow really is. Also, a download finished after an immediate flow must be reported to analytics under its own type, not an older saved one.

`startUpdate` sets `state` to `UPDATE_IN_PROGRESS` before it knows anything, and then waits for `appUpdateInfoTask`. From there only some paths write `state` again. A disallowed type gives `NO_NEED`, and so does the install listener on status 1 or 3. Every other way out, except the resume of a downloaded update, which sets `NO_NEED` too, leaves the optimistic value in place, and the comment above the task callback says as much for two of them.

The silent exits are easy to list from the code. If the install status is not 1 and the availability is not 2, neither branch runs. If the availability is 2 but `isUpdateIntervalElapsed` returns false, the inner `if` has no `else`. If the info task fails, the `m` block only logs. In the private `startUpdate`, a result other than `RESULT_OK` goes to `onUpdateResult`, which sends analytics but does not touch `state`, and a failed flow is again only logged.

A concrete case shows the effect. Take a last check at 1,000 ms, a current time of 31,000 ms and an interval of 60,000 ms, with an update available and not downloaded. The difference is 30,000, which is less than 60,000, so no flow starts. Under the present lines `state` stays at `UPDATE_IN_PROGRESS`. Under the new lines the decision is `Postpone`, and on a fresh instance `state` goes back to `NEED_UPDATE`.

The cause is that deciding and acting are mixed in one nested callback, where a missing `else` is invisible. I could add an assignment to each gap, but the next branch somebody adds would be just as easy to forget. I prefer to let `decideUpdate` return one of four outcomes, `Resume`, `Launch`, `Postpone` or `NotNeeded`, and to let `applyDecision` handle each of them. Because `decideUpdate` must return a value, every combination of status, availability, interval and type gets an answer.

The order of the checks has to stay as it is. Install status 1 wins over availability, the interval is checked before the type, and the immediate type still skips `isUpdateTypeAllowed`. So a flow launches in the same situations as before, and a disallowed flexible or silent type still ends in `NO_NEED` once the interval has passed. Inside the interval, a disallowed type counts as postponed, because the type is not examined yet.

`Postpone` cannot simply mean `NEED_UPDATE`. Suppose a flow has been accepted, its download is running, and `startUpdate` is called again. The info task is shared by all later calls, so it still says availability 2, while the interval has just restarted. Writing `NEED_UPDATE` there would deny a live download. After the download finishes the same call would be wrong the other way, because the update is already on the device.

My first idea for that is to remember `state` on entry and put it back. That breaks when two calls overlap before the info arrives: the second call remembers the `UPDATE_IN_PROGRESS` written by the first and later restores it, which is exactly the bug again. So I keep a separate `flowState`, which only real flow events change. It starts at `NEED_UPDATE`, becomes `UPDATE_IN_PROGRESS` when a flow is launched, returns to `NEED_UPDATE` on refusal or failure, and becomes `NO_NEED` when the listener sees status 1 or 3. A postponed call, or one whose info task failed, copies `flowState` into `state`.

For a cancelled flow I choose `NEED_UPDATE`, since the update is still there and the user has only declined it for now. The same holds for any other result code that is not `RESULT_OK`, and for a flow that fails. A failed download, status 3, already sets `NO_NEED` explicitly. I keep that value, because it is a choice the code makes rather than a gap.

An availability other than 2 becomes `NO_NEED`. This matches how the existing code treats a disallowed type, where an update exists but there is nothing to launch. One of those other availability values probably means that a flow from an earlier process is still under way. `NO_NEED` is then a slightly blunt answer, but this instance still has nothing to start, and the value is more useful than a progress state that may never end.

The analytics problem comes from the same lack of knowledge about the current flow. An accepted flow saves its type only when it is not immediate, yet the listener always reads the type from `localData`. If the saved type is 0 and the user then accepts an immediate flow, which is type 1, the finished download is reported with `getUpdateTypeName(0)`. With `acceptedFlowType` set to 1 on acceptance, it is reported with `getUpdateTypeName(1)`.

Saving the immediate type to `localData` as well would be shorter, but the comment there says that `startImmediateUpdate` reads the value back to resume a download. Changing what is stored would therefore change the resume path and the data on devices. A field in memory avoids that. The stored type remains the fallback when this instance has accepted no flow, which probably happens when a download started before a restart completes. I assign the field before registering the listener, so that an event arriving at once already sees it. I also do not clear it after a download, so a repeated status 1 event reports the same type.

One case stays imperfect. If the interval is so short that a second flow launches while the first download runs, and the user cancels the second, `state` shows `NEED_UPDATE` until the first download ends and the listener sets `NO_NEED`. The type in analytics is still right, because only accepted flows write `acceptedFlowType`. Tracking several flows at once seems too much machinery for that.

The constructor keeps its shape, so the module that builds `InAppUpdateManagerImpl` needs no change. What still has to be checked is any code that reacts to `state`. It will now see `NEED_UPDATE` after a cancel and may call `startUpdate` again. The launch time is recorded whatever the flow's result, so the interval still holds back a new prompt. After a failed info task such a repeat only meets the same shared task and logs again.

Tests should use a fixed `Clock` and fake collaborators, and check `state` for each ending: no update, interval not elapsed, disallowed type, cancelled flow, failed flow and failed info task. The boundary deserves its own case: a difference of exactly 60,000 with a 60,000 interval must launch. Two further cases should call `startUpdate` again, once during an accepted download and once after it has finished, and expect `UPDATE_IN_PROGRESS` and `NO_NEED`. A last one should save type 0, accept an immediate flow, deliver status 1 and verify that the reported type name is the one for type 1.

@@ -3,7 +3,8 @@
  * info, then resumes an already downloaded update or, once the configured interval has passed,
  * launches a flow of the configured type. The info task, config and install listener are each
  * created lazily once and shared by all later calls. Results and finished downloads go to
- * analytics, tagged with the configured library's text.
+ * analytics, tagged with the configured library's text. Every call ends in a state that matches its
+ * outcome, also when no flow is launched or the flow is cancelled or fails.
  */
 package app.inappupdate.impl
 
@@ -33,7 +34,20 @@
     private val log: InAppUpdateLogger
 ) : InAppUpdateManager {
 
+    /**
+     * UPDATE_IN_PROGRESS during a check or a flow, NEED_UPDATE while an update may still be wanted,
+     * NO_NEED once there is nothing left to launch.
+     */
     override var state: InAppUpdateState = InAppUpdateState.NEED_UPDATE
+
+    /**
+     * State left by the last flow of this instance. A call that is postponed, or that gets no
+     * update info, returns to it.
+     */
+    private var flowState: InAppUpdateState = InAppUpdateState.NEED_UPDATE
+
+    // Type of the last flow accepted in this instance, null before the first one
+    private var acceptedFlowType: Int? = null
 
     /**
      * Renames the JVM getter of this lazy property so it does not clash with the public
@@ -61,34 +75,10 @@
     override fun startUpdate(activity: Activity) {
         state = InAppUpdateState.UPDATE_IN_PROGRESS
 
-        // Status 1 with availability 2 both absent, or an unelapsed interval, leaves state at
-        // UPDATE_IN_PROGRESS; a throwable passed to the second block is only logged.
         appUpdateInfoTask.o { appUpdateInfo ->
-            val installStatus = appUpdateInfo.installStatus
-            // 1: the update is already downloaded, 2: an update is available
-            if (installStatus == 1) {
-                // Resumes the download using the type that the private startUpdate saved after an
-                // accepted flexible or silent flow.
-                startImmediateUpdate()
-            } else if (appUpdateInfo.updateAvailability == 2) {
-                // The interval counts from the last time a flow was launched, and that time is
-                // stored at the end of the private startUpdate.
-                if (isUpdateIntervalElapsed()) {
-                    val appUpdateType = when (config.updateType) {
-                        InAppUpdateType.TYPE_IMMEDIATE -> immediateType
-                        InAppUpdateType.TYPE_FLEXIBLE -> flexibleType
-                        InAppUpdateType.TYPE_SILENT -> silentType
-                    }
-                    // The immediate type skips the isUpdateTypeAllowed check; a disallowed
-                    // flexible or silent type ends in NO_NEED.
-                    if (appUpdateType == immediateType || appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
-                        startUpdate(appUpdateInfo, appUpdateType)
-                    } else {
-                        state = InAppUpdateState.NO_NEED
-                    }
-                }
-            }
+            applyDecision(appUpdateInfo, decideUpdate(appUpdateInfo))
         }.m { throwable ->
+            state = flowState
             log.error("RustoreInAppUpdateManager", throwable)
         }
     }
@@ -103,6 +93,21 @@
      */
     private val config: RustoreConfig by lazy {
         configProvider.invoke()
+    }
+
+    private val configuredUpdateType: Int
+        get() = when (config.updateType) {
+            InAppUpdateType.TYPE_IMMEDIATE -> immediateType
+            InAppUpdateType.TYPE_FLEXIBLE -> flexibleType
+            InAppUpdateType.TYPE_SILENT -> silentType
+        }
+
+    /**
+     * Records a real flow event, so that later calls that launch nothing can return to it.
+     */
+    private fun moveFlowTo(newState: InAppUpdateState) {
+        flowState = newState
+        state = newState
     }
 
     private val currentTimeMillis: Long
@@ -135,6 +140,7 @@
     private val immediateUpdateType = 1
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
+        moveFlowTo(InAppUpdateState.UPDATE_IN_PROGRESS)
         updateManager.startUpdateFlow(
             appUpdateInfo,
             AppUpdateOptions.Builder()
@@ -142,16 +148,22 @@
                 .build()
         ).o { resultCode ->
             if (resultCode == Activity.RESULT_OK) {
-                // Only flexible and silent types are saved, for startImmediateUpdate and the
-                // download analytics to read back; accepted flows of any type attach the install
+                // Set before the listener is attached, which reads it for the download analytics.
+                acceptedFlowType = appUpdateType
+                // Only flexible and silent types are saved, for startImmediateUpdate to read back
+                // and as the analytics fallback; accepted flows of any type attach the install
                 // listener.
                 if (appUpdateType != immediateUpdateType) {
                     localData.setUpdateVersion(appUpdateType)
                 }
                 updateManager.registerListener(installStateListener)
+            } else {
+                // The update was not accepted, so it is still wanted.
+                moveFlowTo(InAppUpdateState.NEED_UPDATE)
             }
             onUpdateResult(resultCode, appUpdateType)
         }.m { throwable ->
+            moveFlowTo(InAppUpdateState.NEED_UPDATE)
             log.error("RustoreInAppUpdateManager", throwable)
         }
         // Recorded whatever the flow's result, so the interval restarts even when the user cancels
@@ -164,12 +176,12 @@
             // 1: downloaded, 3: failed
             when (installState.installStatus) {
                 1 -> {
-                    state = InAppUpdateState.NO_NEED
-                    // The type name comes from localData, which holds the last saved flexible or
-                    // silent type, not necessarily the current flow's type.
+                    moveFlowTo(InAppUpdateState.NO_NEED)
+                    // Without a flow accepted in this instance, the type comes from localData,
+                    // which holds the last saved flexible or silent type.
                     analytics.updateDownloaded(
                         owner = updateLib.text,
-                        updateType = getUpdateTypeName(localData.getUpdateVersion())
+                        updateType = getUpdateTypeName(acceptedFlowType ?: localData.getUpdateVersion())
                     )
                 }
                 3 -> {
@@ -177,7 +189,7 @@
                         "RustoreInAppUpdateManager",
                         IllegalStateException("The update failed. Error code: ${installState.installErrorCode}")
                     )
-                    state = InAppUpdateState.NO_NEED
+                    moveFlowTo(InAppUpdateState.NO_NEED)
                 }
             }
         }
@@ -195,6 +207,38 @@
         )
     }
 
+    private fun decideUpdate(appUpdateInfo: AppUpdateInfo): UpdateDecision {
+        // 1: the update is already downloaded
+        if (appUpdateInfo.installStatus == 1) {
+            return UpdateDecision.Resume
+        }
+        // 2: an update is available
+        if (appUpdateInfo.updateAvailability != 2) {
+            return UpdateDecision.NotNeeded
+        }
+        // The interval counts from the last time a flow was launched, and that time is stored at
+        // the end of the private startUpdate.
+        if (!isUpdateIntervalElapsed()) {
+            return UpdateDecision.Postpone
+        }
+        val appUpdateType = configuredUpdateType
+        // The immediate type skips the isUpdateTypeAllowed check.
+        return if (appUpdateType == immediateType || appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
+            UpdateDecision.Launch(appUpdateType)
+        } else {
+            UpdateDecision.NotNeeded
+        }
+    }
+
+    private fun applyDecision(appUpdateInfo: AppUpdateInfo, decision: UpdateDecision) {
+        when (decision) {
+            is UpdateDecision.Resume -> startImmediateUpdate()
+            is UpdateDecision.Launch -> startUpdate(appUpdateInfo, decision.appUpdateType)
+            is UpdateDecision.Postpone -> state = flowState
+            is UpdateDecision.NotNeeded -> state = InAppUpdateState.NO_NEED
+        }
+    }
+
     private fun isUpdateIntervalElapsed(): Boolean {
         val lastUpdateCheckTime = localData.getLastCheckTime()
         val currentTime = currentTimeMillis
@@ -202,4 +246,20 @@
         // the difference of 60,000 is at least the interval, so a flow may start.
         return currentTime - lastUpdateCheckTime >= config.timeBetweenUpdatesInMillis
     }
+
+    /**
+     * What a call does once the update info is known.
+     */
+    private sealed class UpdateDecision {
+        // Resumes the download with the type saved after an accepted flexible or silent flow
+        object Resume : UpdateDecision()
+
+        class Launch(val appUpdateType: Int) : UpdateDecision()
+
+        // An update is available, but the interval has not passed yet
+        object Postpone : UpdateDecision()
+
+        // No update is available, or the configured type is not allowed for it
+        object NotNeeded : UpdateDecision()
+    }
 }
